Moving through a course's videos relies on `VideoConfig.videoId` plus two magic values: `Long.MAX_VALUE` means "past the last video" and -1 means "start at the first". Only `indexInList` knows about them. There is no way to step to the next or previous video, or to point the config at a position, without repeating that marker handling. The start marker with an empty id list also throws instead of reporting that nothing was found.

The config should handle forward and backward movement through an id list itself. The markers should have readable names, and an empty list should be handled gracefully.

Today `videoId` does two jobs. It holds the id of the video being studied, and it also holds one of two sentinel values. `indexInList` gives `Long.MAX_VALUE` a position past the end by returning `Integer.MAX_VALUE`. For -1 it takes the first id of the list, writes it into `videoId` and returns 0. Every other value is looked up with `idList.indexOf(videoId)`, which returns -1 when the id is absent.

The sentinels exist only as bare literals inside that one method. A field comment says they are special, but nothing else in the class names them. Any code that wants to advance the study position must know to write `Long.MAX_VALUE` into `setVideoId` once the last video is done. That includes the section list, which probably sets `currentSection` from `config.indexInList(bean.getVideoIdList())` and then moves on from there. It must also know that -1 means "not started". This is the awkwardness I want to remove. The config owns the position, so it should own the stepping too.

There is also a real failure in the start-marker branch. When `videoId` is -1 and the list is empty, `idList.get(0)` throws `IndexOutOfBoundsException`. The existing comment admits this as a precondition. An empty section list is not exotic, though. In that case there is no first video, and the honest answer is the same -1 the method already returns for an unknown id.

Giving the sentinels names is the first step. I will declare two public static final longs: `END_OF_LIST_ID` equal to `Long.MAX_VALUE` and `START_OF_LIST_ID` equal to -1. The numeric values stay exactly as they are. This matters because the long is written first by `writeToParcel` and read back first by the Parcel constructor. Saved or passed instances therefore keep their meaning, and the parcel layout does not change at all. The field comment above `videoId` now points at those constants instead of repeating the literals.

Next, `indexInList` compares against the constants instead of the literals and gains one guard. If `videoId` is the start marker and `idList.isEmpty()`, it returns -1 and leaves the marker in place. Otherwise it behaves exactly as before. The end marker still returns `Integer.MAX_VALUE` without looking at the list. The start marker still overwrites `videoId` with the first id and returns 0. A real id still goes through `indexOf`, so boxing, equality and the first-duplicate-wins rule stay the same. The comments are mended: the one above the method now speaks of the named markers, and the old warning that an empty list throws would be false, so it goes.

For example, with `idList` [5, 9, 12]:
- `videoId` 9 gives 1 before and after.
- 7 gives -1 before and after.
- -1 gives 0 and sets `videoId` to 5 before and after.

With an empty list and `videoId` -1, the present code throws. The new code returns -1 and `videoId` stays -1.

Two cheap queries, `isBeforeFirst` and `isPastLast`, sit next to `getVideoId`. They let callers ask about the markers without comparing against raw numbers. I considered having callers compare with the constants directly, but the queries read better at call sites and cost nothing.

`moveToIndex(List<Long>, int)` is the single place that turns a position back into a `videoId`:
- a negative index gives the start marker;
- an index at or beyond the list size gives the end marker;
- anything else gives the id stored there.

Putting the clamping here means the stepping methods never have to deal with the edges themselves. This mirrors how `indexInList` already maps the end marker past the end.

`moveToNext` does the following:
- It refuses to move from the end marker and returns false.
- From the start marker it treats the current index as -1, so the next step lands on position 0, the first id. If the list is empty, that position is at or beyond the size, so it lands on the end marker.
- From a real id it looks up the index with `indexOf`. If the id is not in the list, it leaves `videoId` untouched and returns false, rather than guessing where to continue.
- Otherwise it moves to index plus one and returns whether the result is a real id.

So with [5, 9, 12]: from 9 it moves to 12 and returns true; from 12 it moves to the end marker and returns false.

`moveToPrevious` is the mirror image:
- From the start marker it returns false without moving.
- From the end marker it uses the list size as the current index, so it lands on the last id. With [5, 9, 12] that is 12.
- From the first id it falls to the start marker and returns false.
- An unknown id is left alone.

For an empty list, stepping back from the end marker clamps to the start marker. That is consistent with `moveToNext` on an empty list going the other way.

`hasNext` and `hasPrevious` answer the same questions without moving. I deliberately do not build them on `indexInList`, because that method has the side effect of resolving the start marker. A query should not change `videoId`. Instead they check the markers directly and otherwise use `indexOf` against the list bounds. For example, `hasNext` from the start marker is true exactly when the list is non-empty. `hasPrevious` from a real id is true when its index is above 0.

I weighed a different design: keep a separate int position field next to `videoId`. That would change the parcel layout, which an intent or saved state may rely on. It would also create two sources of truth that can drift apart, for instance when `setVideoId` is called. Deriving the position from the list each time is what `indexInList` already does, so the new methods follow that pattern.

Nothing existing changes signature. `setVideoId`, `getVideoId` and `indexInList` keep their names and types. The callers that read `getFaceInterval`, `getHistoricalTime`, `getDisableTimeIntervalBegin` and the other getters are unaffected. The only behaviour change callers could notice is the empty-list start case, which used to be an exception. The class header comment grows a sentence so that it describes the navigation alongside `indexInList`.

A null element inside the list would fail on unboxing in `moveToIndex`. Today the start branch of `indexInList` would store it just as badly, and ids come from the server as real numbers, so I leave that alone.

Tests should pin down the following:
- the three existing `indexInList` cases on [5, 9, 12], plus the empty-list start case returning -1 with `videoId` still -1;
- a full forward walk from the start marker through 5, 9 and 12 to the end marker, with the return values true, true, true, false;
- the backward walk from the end marker down to the start marker;
- that `moveToNext` from the end marker and `moveToPrevious` from the start marker are no-ops returning false;
- that an unknown id such as 7 is never moved;
- that `hasNext` and `hasPrevious` never change `videoId`, especially when it holds the start marker.

@@ -3,7 +3,9 @@
  * count and interval, time totals, flags, a banned-study window and head-image status. As a
  * Parcelable it writes the long id, seven ints and four strings in a fixed order, and the Parcel
  * constructor reads them back in that order. indexInList maps videoId to a position in a list of
- * ids and handles two special id values.
+ * ids and handles two special id values, END_OF_LIST_ID and START_OF_LIST_ID. The navigation
+ * methods move videoId forwards or backwards through such a list and fall onto those markers at
+ * either end.
  */
 package com.galmevex.xpxt.model.video;
 
@@ -16,7 +18,19 @@
 
 
     /**
-     * Besides real ids, indexInList treats Long.MAX_VALUE and -1 as special markers.
+     * Marker held in videoId once the last video of the list has been passed. indexInList maps
+     * it past the end of any list.
+     */
+    public static final long END_OF_LIST_ID = Long.MAX_VALUE;
+
+    /**
+     * Marker held in videoId while study should begin at the first video of the list.
+     * indexInList resolves it to the first id.
+     */
+    public static final long START_OF_LIST_ID = -1L;
+
+    /**
+     * Besides real ids, this may hold END_OF_LIST_ID or START_OF_LIST_ID.
      */
     private long videoId;
     private int faceTeachingNum;
@@ -82,6 +96,20 @@
         return videoId;
     }
 
+    /**
+     * True while videoId still holds START_OF_LIST_ID, before any real id has been chosen.
+     */
+    public boolean isBeforeFirst() {
+        return videoId == START_OF_LIST_ID;
+    }
+
+    /**
+     * True once videoId holds END_OF_LIST_ID, after the last video of the list.
+     */
+    public boolean isPastLast() {
+        return videoId == END_OF_LIST_ID;
+    }
+
     public void setDisableTimeIntervalBegin(String disableTimeIntervalBegin) {
         this.disableTimeIntervalBegin = disableTimeIntervalBegin;
     }
@@ -124,6 +152,20 @@
 
     public void setVideoId(long videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Points videoId at the id stored at position index of idList. An index at or beyond the
+     * size moves past the last video, and a negative index moves before the first one.
+     */
+    public void moveToIndex(List<Long> idList, int index) {
+        if (index < 0) {
+            videoId = START_OF_LIST_ID;
+        } else if (index >= idList.size()) {
+            videoId = END_OF_LIST_ID;
+        } else {
+            videoId = idList.get(index);
+        }
     }
 
     @Override
@@ -203,16 +245,20 @@
         return todayRemainingTime;
     }
 
-    // Long.MAX_VALUE maps past the end; -1 selects the first id in the list
+    // END_OF_LIST_ID maps past the end; START_OF_LIST_ID selects the first id in the list
     public int indexInList(List<Long> idList) {
         // Example with idList [5, 9, 12]: videoId 9 returns 1, and videoId 7 returns -1.
-        // Long.MAX_VALUE returns Integer.MAX_VALUE without touching the list.
-        if (videoId == Long.MAX_VALUE) {
+        // END_OF_LIST_ID returns Integer.MAX_VALUE without touching the list.
+        if (videoId == END_OF_LIST_ID) {
             return Integer.MAX_VALUE;
-        } else if (videoId == -1) {
+        } else if (videoId == START_OF_LIST_ID) {
+            // An empty list has no first id: the marker stays in place and -1 is returned,
+            // just as for an id that is not in the list.
+            if (idList.isEmpty()) {
+                return -1;
+            }
             // Side effect: videoId is overwritten with the first id, so a later call finds it
-            // through indexOf. The list must not be empty here, or get(0) throws
-            // IndexOutOfBoundsException.
+            // through indexOf.
             videoId = idList.get(0);
             return 0;
         }
@@ -224,4 +270,71 @@
    public int getVerificationFlag() {
        return verificationFlag;
    }
+
+    /**
+     * Tells whether moveToNext would land on a real id of idList. It never changes videoId.
+     * An id that is not in the list has no successor.
+     */
+    public boolean hasNext(List<Long> idList) {
+        if (videoId == END_OF_LIST_ID) {
+            return false;
+        }
+        if (videoId == START_OF_LIST_ID) {
+            return !idList.isEmpty();
+        }
+        int index = idList.indexOf(videoId);
+        return index >= 0 && index + 1 < idList.size();
+    }
+
+    /**
+     * Tells whether moveToPrevious would land on a real id of idList. It never changes videoId.
+     * An id that is not in the list has no predecessor.
+     */
+    public boolean hasPrevious(List<Long> idList) {
+        if (videoId == START_OF_LIST_ID) {
+            return false;
+        }
+        if (videoId == END_OF_LIST_ID) {
+            return !idList.isEmpty();
+        }
+        return idList.indexOf(videoId) > 0;
+    }
+
+    /**
+     * Advances videoId to the video after the current one in idList and returns true when it
+     * now holds a real id. From START_OF_LIST_ID it moves to the first id, or past the last one
+     * when the list is empty. From the last id it moves to END_OF_LIST_ID and returns false.
+     * END_OF_LIST_ID itself and an id that is not in the list are left unchanged and false is
+     * returned.
+     */
+    public boolean moveToNext(List<Long> idList) {
+        if (videoId == END_OF_LIST_ID) {
+            return false;
+        }
+        int index = videoId == START_OF_LIST_ID ? -1 : idList.indexOf(videoId);
+        if (index < 0 && videoId != START_OF_LIST_ID) {
+            return false;
+        }
+        moveToIndex(idList, index + 1);
+        return videoId != END_OF_LIST_ID;
+    }
+
+    /**
+     * Steps videoId back to the video before the current one in idList and returns true when it
+     * now holds a real id. From END_OF_LIST_ID it moves to the last id, or before the first one
+     * when the list is empty. From the first id it moves to START_OF_LIST_ID and returns false.
+     * START_OF_LIST_ID itself and an id that is not in the list are left unchanged and false is
+     * returned.
+     */
+    public boolean moveToPrevious(List<Long> idList) {
+        if (videoId == START_OF_LIST_ID) {
+            return false;
+        }
+        int index = videoId == END_OF_LIST_ID ? idList.size() : idList.indexOf(videoId);
+        if (index < 0) {
+            return false;
+        }
+        moveToIndex(idList, index - 1);
+        return videoId != START_OF_LIST_ID;
+    }
 }
